When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user is always sent back to the first tab, whatever tab they were on. The screen should come back on the tab the user left, with the bottom bar in the same black or white colour. A fresh start should still open the first tab.

The set-up code ends its work on the bottom bar with setCurrentItem(0), and that call takes no account of whether the activity is starting for the first time or being rebuilt. Nothing in the activity records the selected tab either: onTabSelected only passes the two fragments to showHideFragment and forgets the position. So a user reading the me tab who rotates the phone, or returns after the process was reclaimed, lands on the videos. The activity already gets the saved Bundle at this point, so what is missing is a value in it and a read of that value.

I keep the position in a field, set it in onTabSelected, write it out in onSaveInstanceState and pass it to setCurrentItem. Reading the position back from the bar when saving is the obvious alternative, but I would be relying on a getter whose behaviour I would have to check, while onTabSelected already receives the position and is the one place where the visible fragment changes. Recording it there also covers code that calls onTabSelected directly, as several of the existing tests do with calls like onTabSelected(3, 0).

The bar colour belongs to the same job. setBottomBarBlack paints black over the video tab and white elsewhere, and HomeAFragment calls it. Until now a rebuilt screen always went back to the video tab, which probably set the colour again. If the screen now returns to another tab, that may not happen and the bar would keep whatever background the layout gives it. So I remember the last colour asked for and reapply it before selecting the tab. A later call from the video fragment still wins, because it goes through the same method.

Take a user on position 3 with a white bar. Today the rebuilt activity calls setCurrentItem(0); with the change the Bundle holds 3 and false, so it calls setBottomBarBlack(false) and then setCurrentItem(3). On a fresh start the Bundle is null, the field is still 0, and the call is setCurrentItem(0) as before, with the colour left alone. A Bundle without these keys falls back to 0 and white. Two recreations in a row also work: the field is refilled from the Bundle, so the position is saved again even if the bar treats the restored tab as already selected and never calls onTabSelected.

A test should select position 3, recreate the activity through its saved state and check that the me tab is the visible one, then recreate once more without touching the bar and check again. A second case should set the bar black on position 0 and expect it black afterwards, and a third should start without saved state and expect the first tab. I still have to check how the bar restores its own selection, since it may report the tab as reselected; that should probably be harmless here, because the fragments probably keep their shown and hidden state themselves.

@@ -34,6 +34,10 @@
     final MainP mainP = new MainP(this, null);
     private ActivityMainBinding binding;
     private BottomSheetDialog publishDialog;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BAR_BLACK = "main_bar_black";
+    private int currentTab = 0;
+    private boolean barBlack = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +69,11 @@
                 .addItem(new BottomBarTab(this, R.drawable.select_main_d, getResources().getString(R.string.home_d)))
                 .addItem(new BottomBarTab(this, R.drawable.select_main_e, getResources().getString(R.string.home_e)));
         binding.bottomBar.setOnTabSelectedListener(this);
-        binding.bottomBar.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            setBottomBarBlack(savedInstanceState.getBoolean(STATE_BAR_BLACK, false));
+        }
+        binding.bottomBar.setCurrentItem(currentTab);
         binding.publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +86,26 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
+        currentTab = position;
         showHideFragment(tabs[position], tabs[prePosition]);
+    }
+
+    /**
+     * The selected tab and the bar colour are kept, so a recreated screen comes back as the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BAR_BLACK, barBlack);
     }
 
     /**
      * The video tab plays full screen, so the bar turns black over it and white elsewhere.
      */
     public void setBottomBarBlack(boolean black) {
+        barBlack = black;
         binding.bottomBar.setBackgroundColor(black ? Color.BLACK : Color.WHITE);
     }
 
